The followed marker on a game row comes only from the loaded data, so after the user follows or unfollows a game (usually from the screen a row tap opens) the list keeps showing the old state until the whole list is reloaded. The list should be able to show the new follow state of that one game right away, and keep it while further pages load.

Today the marker is decided once per bind from the loaded data alone: `"1".equals(game.getIsInterest())` gives VISIBLE, and anything else, null included, gives GONE. Nothing else can change it, so the only way to refresh one row's marker is to fetch fresh data and call `setData` again. A tap hands the bound `GameBean` to the listener, and the fragment probably opens something where the user can follow the game. When they come back, the row still shows the old state. A full page-1 reload for one flag is wasteful and also drops any later pages that were appended.

I won't change the bean to fix this. The only accessor this adapter uses is the getter, and I can't count on a setter, or on the bean being meant for writes. So the adapter keeps its own record of local follow changes, which fits its role as owner of its row copy. I key that record by the instance itself, with an `IdentityHashMap`, so `GameBean`'s own equality plays no part. The instance works as a key because `games.addAll(data)` keeps the caller's references, and the bind lambda captures `games.get(position)`. The listener therefore receives exactly the object held in `games`, and the fragment can pass it straight back. The new method scans `games` for that object by reference. It records the override and calls `notifyItemChanged(i)` on that one row, so the rest of the list is not rebound. A game the adapter does not hold is ignored and nothing is notified.

Each override should last only as long as the data it corrects. When `append` is false, `setData` already clears `games`, and it now clears the overrides as well, so a fresh page 1 from the server wins. An append keeps them, because the earlier rows and their instances are still there. The bind then uses the override when one exists and falls back to the existing `"1"` rule otherwise. Both states are still set on every bind, so recycled holders cannot keep a stale marker. I update the bind comment to mention the override.

Two examples. A game loaded with `getIsInterest()` "0" that the user then follows: today it stays GONE until a reload. After the method is called with that game and true, that row is rebound and shows VISIBLE. A game loaded with "1" and then called with false goes from VISIBLE to GONE. If page 2 then arrives with `append` true, both overrides survive. A later page-1 `setData` drops them and shows whatever the server now says.

A test should pin down several cases. An override flips only the matching row and notifies only that position. An instance that is equal but not the same object is ignored. Overrides survive an append and are cleared by a replace. With no override, the exact-"1" rule behaves as before. Existing callers of the constructor and `setData(page > 1, ...)` are unaffected.

@@ -20,7 +20,9 @@
 import com.weldalin.piujoy.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Game rows: icon, name, platforms, heat, and whether the user follows the game. A tap hands the
@@ -38,6 +40,11 @@
      * Owned copy; callers' lists are never kept.
      */
     private final List<CommendGameVo.GameBean> games = new ArrayList<>();
+    /**
+     * Follow states changed since the rows were loaded, keyed by the held instance so that the
+     * bean's own equality plays no part. Cleared whenever the rows are replaced.
+     */
+    private final Map<CommendGameVo.GameBean, Boolean> followOverrides = new IdentityHashMap<>();
 
     public GameListAdapter(Context context, OnGameClickListener listener) {
         this.context = context;
@@ -50,12 +57,27 @@
         // append true a null list changes nothing but still notifies.
         if (!append) {
             games.clear();
+            followOverrides.clear();
         }
         if (data != null) {
             games.addAll(data);
         }
         // Always a full refresh, since page 1 may replace every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a follow or unfollow made after the rows were loaded, without waiting for a reload.
+     * The game must be the instance this adapter handed to the listener; any other is ignored.
+     */
+    public void setFollowed(CommendGameVo.GameBean game, boolean followed) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == game) {
+                followOverrides.put(game, followed);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -71,10 +93,12 @@
         holder.name.setText(game.getGameName());
         holder.platform.setText(game.getSupportPlatform());
         holder.heat.setText(game.getHeatDegree());
-        // Only the exact string "1" shows the followed marker; any other value, null included,
-        // hides it, and both states are set on each bind so recycled rows never keep a stale
-        // marker.
-        holder.followed.setVisibility("1".equals(game.getIsInterest()) ? View.VISIBLE : View.GONE);
+        // A local follow change wins; otherwise only the exact string "1" shows the followed
+        // marker and any other value, null included, hides it. Both states are set on each bind
+        // so recycled rows never keep a stale marker.
+        Boolean override = followOverrides.get(game);
+        boolean followed = override != null ? override : "1".equals(game.getIsInterest());
+        holder.followed.setVisibility(followed ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's game, so a recycled holder reports the game it was last
         // bound to.
         holder.itemView.setOnClickListener(v -> listener.onGameClick(game));
